For a multi tree level, callers can get a full record context of the shared fields, but for the fields that each leaf copy stores itself they only get a numeric and a string count. Code that needs the ids and types of those fields, or needs to know whether a field at a given position is shared, has to rebuild the split on its own. Let the level data describe the leaf's own fields, private and top-down alike, the same way it describes the shared ones, and answer the per-position question. Existing contexts, counts and orders must stay as they are.

The level data already knows exactly where its shared fields end. The constructor takes getSharedFieldCount and, when the result is not negative, builds sharedDataContext from the first that many entries of fieldIds_ and fieldTypes_. Everything behind that point belongs to the leaf, yet the only thing said publicly about it as a whole is a pair of numbers, which getPrivateNumericFieldCount and its string counterpart get by subtracting the shared counts from the level totals.

That is lopsided for the callers. RPTLightNode hands getSharedDataContext to a SharedFieldValueContainer for the shared values, while for its own arrays it works with the private counts and subtracts the shared counts from each index. Nothing gives it, or any other reader of a leaf, the ids and types that go with those arrays. Whoever wants them has to copy the tail of the field arrays and guess the boundary, although getSharedFieldCount is private.

The first question is what the new context should cover. A context over the private band alone would look natural beside privateCalculationOrder, but it would disagree with the existing counts. Those are totals minus shared, so top-down fields are included in them. A method called getPrivateDataContext whose size differs from getPrivateNumericFieldCount plus getPrivateStringFieldCount would be a trap. I therefore let it span everything from the shared count up to getFieldCount, and I say so in the comment on the counts, which today does not mention top-down fields.

The constructor is the right place to build it, because the boundary is already computed there and the shared context is made from the same two arrays at that moment. Both contexts are a slice of the same arrays, so I want one small helper, createBandContext, that takes a start and an end position and uses Arrays.copyOfRange. For the shared part the range from 0 to sharedFieldCount yields the same arrays as the present Arrays.copyOf calls, so what getSharedDataContext returns keeps its content.

The comment's own example works as a check. With 10 fields, 2 top-down and 3 private, sharedFieldCount is 5. Today the shared context covers positions 0 to 4, and for positions 5 to 9 a caller gets counts and nothing more. With the new lines getPrivateDataContext covers positions 5 to 9, that is the 3 private fields followed by the 2 top-down ones. If 4 of 6 numeric fields are shared, and 1 of 4 string fields, the counts are 2 and 3 today and stay so, and the new context should report the same 2 and 3, since a context probably counts its own types.

A level where nothing is private or top-down is the other end. With 4 fields, all shared, the range runs from 4 to 4 and gives two empty arrays, so the caller receives an empty context and not null. An empty context is nothing new here, since the present condition already builds an empty shared one when the shared count is 0. In that opposite case the new context holds every field of the level.

The remaining case is a missing shared context, which the field comment ties to a negative shared count. The field is also transient, so a level data restored from a stream may lack it as well, unless other code rebuilds it, which I have to check. In that state getSharedDataContext returns the level data itself, so every field counts as shared. The counterpart must then be empty, otherwise the same field would appear on both sides. The getter therefore falls back to an empty range when privateDataContext is null. Making the new field transient too keeps it out of the serialized form.

For the per-position question I add isSharedField. It has to follow the same rule: true for everything when there is no shared context, otherwise true when the position is below getSharedFieldCount. In the example, position 4 gives true, while 5 and 8 give false. The position is the one in the level's whole field order. That differs from the indexes RPTLightNode compares with getSharedNumericFieldCount, which count within one value type, so the comment spells the difference out.

I leave the two count methods on their subtraction. Routing them through the new context looks tidier, but in the state without a shared context it would rest on two fallbacks agreeing, and it gains nothing for callers. The cost of the feature is one extra context per level, not one per leaf, which is negligible beside the leaf values.

A test should build a level with shared, private and top-down fields and compare the counts of the new context with the two private counts. It should also check that isSharedField flips exactly at the shared count, and that a level with only shared fields gives an empty, non-null context. A level with no shared field at all should give a context as large as the level. The shared context deserves an assertion on its counts too, since its construction now goes through the helper.

@@ -3,7 +3,8 @@
  * come first, then private fields whose values depend on parent values and so differ per leaf
  * copy, then top-down fields last. processFieldOrder moves the private fields into their band and
  * records their index range. The constructor keeps any range already set and otherwise falls back
- * to an empty iterator, then derives the shared context from the fields left in front. A field
+ * to an empty iterator. It also derives the shared context from the fields left in front and the
+ * private context from all fields behind them, whose values each leaf copy holds itself. A field
  * value backup can also be held between setDataBackup and clearDataBackup.
  */
 package com.zalrizo.report.tree;
@@ -33,6 +34,11 @@
 	 */
 	private transient RPTRecordContext sharedDataContext;
 	/**
+	 * Context over all fields behind the shared ones, private fields first and top-down fields
+	 * last; it is null whenever the shared context is.
+	 */
+	private transient RPTRecordContext privateDataContext;
+	/**
 	 * Index range of the private fields within the field order, or an empty iterator when there
 	 * are none.
 	 */
@@ -54,10 +60,9 @@
 		// Example: 10 fields, 2 top-down and 3 private leave 5 shared, so the context is built
 		// from the first 5 ids and types, which are the shared ones in the ordered list.
 		if (sharedFieldCount >= 0) {
-			sharedDataContext = new RPTRecordContext(
-					Arrays.copyOf(fieldIds_, sharedFieldCount), 
-					Arrays.copyOf(fieldTypes_, sharedFieldCount)
-				);
+			sharedDataContext = createBandContext(0, sharedFieldCount);
+			// The other 5 fields of the example, 3 private and 2 top-down, form the private context.
+			privateDataContext = createBandContext(sharedFieldCount, getFieldCount());
 		}
 
 		// filling up private calculation order iterator.
@@ -111,7 +116,8 @@
 	}
 
 	/**
-	 * Private counts are the level's totals minus the shared context's counts.
+	 * Private counts are the level's totals minus the shared context's counts. They include the
+	 * top-down fields, as does the context returned by getPrivateDataContext.
 	 */
 	public int getPrivateNumericFieldCount() {
 		return getNumericFieldCount() - getSharedNumericFieldCount();
@@ -131,6 +137,19 @@
 
 	public boolean hasIndividualFields() {
 		return privateCalculationOrder.size() > 0;
+	}
+
+	/**
+	 * Tells whether the field at the given position is shared by all copies of a leaf. Private and
+	 * top-down fields are not.
+	 * 
+	 * @param fieldIndex position in the field order of the level, from 0 to getFieldCount()-1; this
+	 * is not an index among the numeric or string fields only
+	 * @return true if the field is shared
+	 */
+	public boolean isSharedField(int fieldIndex) {
+		// Without a shared context every field counts as shared, as in getSharedDataContext.
+		return (sharedDataContext == null) || (fieldIndex < getSharedFieldCount());
 	}
 
 	private int getSharedFieldCount() {
@@ -151,6 +170,30 @@
 		return ((sharedDataContext != null) ? sharedDataContext : this);
 	}
 
+	/**
+	 * Returns the context of the fields whose values each leaf copy holds itself: the private
+	 * fields followed by the top-down ones, in the field order of the level.
+	 * 
+	 * @return private data context, empty if all fields are shared, never null
+	 */
+	public RPTRecordContext getPrivateDataContext() {
+		// Without a shared context every field counts as shared, so nothing is left for this one.
+		return (privateDataContext != null) ? privateDataContext : createBandContext(0, 0);
+	}
+
+	/**
+	 * Creates a context over a continuous part of the ordered fields.
+	 * 
+	 * @param fromIndex position of the first field
+	 * @param toIndex position after the last field
+	 */
+	private RPTRecordContext createBandContext(int fromIndex, int toIndex) {
+		return new RPTRecordContext(
+				Arrays.copyOfRange(fieldIds_, fromIndex, toIndex),
+				Arrays.copyOfRange(fieldTypes_, fromIndex, toIndex)
+			);
+	}
+
 	public IIntIterator getPrivateCalculationOrderIterator() {
 		// The iterator is reset before it is returned, so each call starts again from the first
 		// private index.
